A practice tree node can be given a whole list of children, but it cannot take or give up a single one. Whoever builds the tree has to work out by hand which sibling is first, which is last, and whether the parent has children at all. A flag forgotten after an insertion leaves the tree contradicting itself.

Let a node add a child at the end or at a given position, and remove one. The first and last marks and the parent's has-children mark should then follow, and a removed node should carry neither sibling mark. Existing setters must behave as before.

A node keeps its children in `childList`, and the only way to fill that from the node's side is `setChildList`, which assigns the reference and does nothing more. Three booleans describe the structure: `isHasLeaf` says whether the node has child elements, and `isLast` and `isHead` say whether it is the last or first among its siblings. All three follow from the lists, yet they are stored separately, and nothing on the node connects them.

The cost falls on the code that builds the tree. `HomeworkDataModel` calls `setLast(true)` on one node, `setHead(false)` on another and `setHasLeaf(false)` on a third, so the bookkeeping lives with the caller. That is workable while a list is built once in order, but it is fragile as soon as a child is inserted or dropped, because the neighbour's mark has to be corrected as well as the new node's.

Take a parent whose list holds A and B, with A marked head and B marked last. Today a caller who wants C at the end fetches the list and adds C to it. B still says it is last, and C carries whatever it was given before, so either two nodes claim the end or the wrong one does. With the new method, `addChild(C)` computes position 2, inserts C there and rewrites the marks: A is head only, B is neither, C is last only, and the parent's `isHasLeaf` is true.

The other direction shows the same gap. If A is taken out of that list of three by hand, B is not promoted to head. With `removeChild(A)` the list becomes B and C, B turns into head, C stays last, and A leaves with both marks false. That last detail matters because A may be placed under another parent later, or displayed alone, and a stale head mark would then be misleading.

One alternative is to make `setChildList` itself compute the marks. I decide against it, because callers today pass a list and set the marks themselves, possibly with values that differ deliberately from pure position. Overwriting them there could change what is drawn. Keeping the computation in new methods means only code that opts in sees it, and the plain setters keep their meaning. A caller can still override a mark after adding a child.

Another alternative is to derive head and last on demand from the parent. A node does not hold a reference to its parent, and giving it one would enlarge what gets written out with a serialized subtree. Recomputing the stored marks when the list changes fits the existing shape better, and no field has to be introduced.

I put the recomputation in one private helper that walks the whole list, instead of patching only the neighbours. A neighbour-only version needs separate handling for insertion at the front, in the middle, at the end and for removal at each of those. The walk has a single rule: position 0 is head, position size minus one is last. It also straightens out a list that came in through `setChildList` with inconsistent marks. The price is a pass over the siblings on every change, so appending n children one by one is quadratic in n; for entries of a practice book that is probably negligible.

The small cases fall out of the same rule. A single child gets both marks, since 0 is the first and the last position. An emptied list gives a last position of -1, the loop does not run, and `isHasLeaf` becomes false. I leave the empty list in place and do not reset it to null, since a caller that checks for null and then iterates handles an empty list just as well.

The list is created only when the first child arrives, so a node without children keeps its null list as before. The comment on `childList` says it stays null until `setChildList` is called, which is no longer the whole truth, so it has to mention adding a child too. The summary at the top of the file, which says fields change through setters, needs the same care.

If a caller supplied the list, the new methods work on that very object and do not copy it, so anyone holding the list sees the change. A fixed-size or read-only list therefore refuses with the exception the collection itself throws. An out-of-range position is likewise left to `List.add`. I state the shared list in the documentation, because it is the less obvious of these. A node must also sit in only one list, once, since its marks can describe just one place; moving it means removing it from the old parent first.

Serialization deserves a thought, since a node is written out with its subtree. The stored members stay the same because no field is introduced. New public methods do, however, influence the version id Java computes when a class declares none. That would matter only if nodes are saved and read back across releases, which still has to be checked; passing them between screens of one build is probably the normal use and is unaffected.

A test should build a parent from nothing with one child and expect both sibling marks on it and a true `isHasLeaf`. It should then append, insert at position 0 and insert in the middle, checking every sibling after each step, not just the new one. Removal needs the first, last and only child, plus a node that was never there, where the result is false and no mark moves. One more case should call `setChildList` with hand-set marks and confirm they are untouched until a child is added or removed.

@@ -1,12 +1,14 @@
 /*
  * Node of a practice tree: each entry can hold child entries in childList, with its number,
  * knowledge text, page, answer and counters. Only the id comes from the constructor; every other
- * field starts at a fixed default and changes through setters. Being Serializable, a node is
- * written out together with its whole childList subtree.
+ * field starts at a fixed default and changes through setters. Adding or removing a single child
+ * also updates the head and last flags of the children and the hasLeaf flag of the node. Being
+ * Serializable, a node is written out together with its whole childList subtree.
  */
 package com.midero.homeschool.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class PracticeBean extends BaseBookBean implements Serializable {
 	
     /**
-     * Stays null until setChildList is called, so callers check it before iterating.
+     * Stays null until setChildList is called or a first child is added, so callers check it
+     * before iterating. It may be empty once children have been removed.
      */
     private List<PracticeBean> childList;
     private String num;
@@ -27,14 +30,17 @@
     private String id;
     /**
      * 是否有子元素
+     * Updated by addChild and removeChild; setChildList leaves it alone.
      */
     private boolean isHasLeaf;
     /**
      * 判斷是否是兄弟元素的最后一個
+     * Updated when the parent adds or removes a child.
      */
     private boolean isLast;
     /**
      * 判斷是否是兄弟元素的最前一個
+     * Updated when the parent adds or removes a child.
      */
     private boolean isHead;
     
@@ -78,6 +84,43 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Appends a child after the existing ones, see {@link #addChild(int, PracticeBean)}.
+	 */
+	public void addChild(PracticeBean child) {
+		addChild(childList == null ? 0 : childList.size(), child);
+	}
+
+	/**
+	 * Inserts a child at the given position and updates the head and last flags of all children,
+	 * including those that came in through setChildList. A list passed to setChildList is changed
+	 * directly, not copied. A node belongs in one list only, so remove it from its old parent
+	 * before adding it here.
+	 */
+	public void addChild(int position, PracticeBean child) {
+		if (childList == null) {
+			childList = new ArrayList<PracticeBean>();
+		}
+		childList.add(position, child);
+		refreshChildPositions();
+	}
+
+	/**
+	 * Takes a child out and updates the flags of the remaining ones. The removed node is neither
+	 * head nor last afterwards.
+	 *
+	 * @return false if the node is not a direct child, in which case nothing changes
+	 */
+	public boolean removeChild(PracticeBean child) {
+		if (childList == null || !childList.remove(child)) {
+			return false;
+		}
+		child.setHead(false);
+		child.setLast(false);
+		refreshChildPositions();
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -175,5 +218,19 @@
 	public void setIndex(boolean isIndex) {
 		this.isIndex = isIndex;
 	}
+
+	/**
+	 * Brings the flags in line with childList: the first child is head, the last one is last (an
+	 * only child is both), and this node has a leaf exactly when the list is not empty.
+	 */
+	private void refreshChildPositions() {
+		int lastPosition = childList.size() - 1;
+		for (int i = 0; i <= lastPosition; i++) {
+			PracticeBean child = childList.get(i);
+			child.setHead(i == 0);
+			child.setLast(i == lastPosition);
+		}
+		isHasLeaf = lastPosition >= 0;
+	}
     
 }
